When a tiled image track carries a zero tile dimension, the empty tile samples at the end of a load divide by zero and the load throws. An unknown or too-short chunk duration instead commits tiles at meaningless or colliding timestamps. Such chunks should load normally without bogus tile samples.

After the extractor loop, an image track whose format has more than one tile commits one empty sample per extra tile. Each sample is placed at tile times tileDurationUs, where tileDurationUs is (endTimeUs - startTimeUs) / tileCount. The guard only rules out the value -1 for tilesX and tilesY. A format with tilesX 0 and tilesY 4 passes it because tilesY > 1. tileCount is then 0, and the division throws ArithmeticException inside load(). The finally blocks still save readPosition and close the source, but the chunk can never finish.

The duration side has its own gaps. This file already treats -9223372036854775807L as the marker for an unset time. If startTimeUs or endTimeUs holds that marker, the subtraction overflows and the timestamps are garbage. If the chunk is shorter in microseconds than tileCount, the result is worse than nothing: 3 by 2 tiles over a chunk from 0 to 4 us give tileDurationUs 0. All five extra samples are then committed at 0, on top of the first tile.

I require both dimensions to be positive. That still excludes -1, since -1 is not greater than 0, and it also excludes 0 and other negative values. I move the duration into a small private helper that returns the same unset marker when the duration cannot be split. That covers an unset start or end, an end not after the start, and a per-tile duration that rounds to 0. The loop runs only when the helper gives a real value. I keep the call to outputs.track(4) in place so that track setup for valid tiled formats happens as before. I reuse the file's own marker rather than throwing, because throwing would just swap one failed load for another, and the extractor has already written the real sample data.

For a normal chunk nothing changes. 3 by 2 tiles over 0 to 6000 us still give tileDurationUs 1000, with samples at 1000 through 5000 us. A test should cover a 0 by 4 format, which must load without an exception and be finished afterwards. It should also cover a 3 by 2 format over a 4 us chunk and one with an unset endTimeUs, and neither may commit any tile samples.

@@ -92,16 +92,19 @@
                 int tilesX = format.tileCountHorizontal;
                 int tilesY = format.tileCountVertical;
                 // Image tracks split into tiles get one empty sample per extra tile.
-                if (MimeTypeUtil.isImage(mimeType) && (tilesX > 1 || tilesY > 1) && tilesX != -1 && tilesY != -1) {
+                // Both dimensions must be positive, so -1 and a zero dimension are both skipped.
+                if (MimeTypeUtil.isImage(mimeType) && (tilesX > 1 || tilesY > 1) && tilesX > 0 && tilesY > 0) {
                     TrackSink trackSink = outputs.track(4);
                     // For example, 3 by 2 tiles over a 6000 us chunk gives tileCount 6 and
                     // tileDurationUs 1000, with empty samples committed at 1000 through 5000 us
                     // and none at 0.
                     int tileCount = tilesX * tilesY;
-                    long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
-                    for (int tile = 1; tile < tileCount; tile++) {
-                        trackSink.appendSampleData(0, new ParsableByteArray());
-                        trackSink.commitSample(tile * tileDurationUs, 0, 0, 0, null);
+                    long tileDurationUs = computeTileDurationUs(tileCount);
+                    if (tileDurationUs != -9223372036854775807L) {
+                        for (int tile = 1; tile < tileCount; tile++) {
+                            trackSink.appendSampleData(0, new ParsableByteArray());
+                            trackSink.commitSample(tile * tileDurationUs, 0, 0, 0, null);
+                        }
                     }
                 }
             } finally {
@@ -116,4 +119,14 @@
         // A cancelled load leaves loadCompleted false.
         this.loadCompleted = !this.cancelled;
     }
+
+    private long computeTileDurationUs(int tileCount) {
+        // Returns the marker value when the chunk has no usable duration to split, so that no
+        // empty tile samples are committed at meaningless or colliding times.
+        if (this.startTimeUs == -9223372036854775807L || this.endTimeUs == -9223372036854775807L || this.endTimeUs <= this.startTimeUs) {
+            return -9223372036854775807L;
+        }
+        long tileDurationUs = (this.endTimeUs - this.startTimeUs) / tileCount;
+        return tileDurationUs > 0 ? tileDurationUs : -9223372036854775807L;
+    }
 }
